Listeners added through EyeZkFactory.addListener stay for good on the ZooKeeper that configUrl named when they were added. getValue and saveZK pick up a changed configUrl on their next call, so after a change the console reads and writes one ZooKeeper while its listeners still report another.

Listeners should follow configUrl on their own, within seconds. After a move they should hear of the children found at the new url, and get null for those only the old one had. If the new url can't be reached, the old watch should keep working. A single read or write should also stick to one url throughout.

The address in configUrl is treated as something that can change while the JVM runs. getValue and saveZK ask for the client and the root path each time they are called, so they move to a new ZooKeeper without any help. addListener asks only once. It resolves the full path, takes the client, builds a PathChildrenCache on the two and starts it. Nothing keeps a reference to that cache or compares its url with the property again, so the watch is tied to whatever configUrl said at that moment.

The effect is a split view. AlarmConfigHandler registers a listener on the alarm directory, while AlarmConfigUtils reads and saves its settings through getValue and saveZK. After configUrl changes, a saved setting goes to the new ZooKeeper, and the listener that should react to it is still attached to the old one. It stays silent about the save, and it would still react to somebody changing the old tree.

Take a directory with two children under url A: ha.mc.config.init holding "true" and ha.monitor.config.interval holding "30". Url B has only ha.mc.config.init, holding "false". With the present code the listener hears "true" and "30" at the start, and nothing at all when configUrl goes from A to B. With the new code it hears ("ha.mc.config.init", "false") and then ("ha.monitor.config.interval", null). That matches what getValue returns for the two paths at B.

The second half of that example needs real work. Opening a fresh cache on B reports what B has, but it has no idea what the listener was told earlier, so a setting that exists only at A would stay in force. Each watch therefore has to remember the children it last reported with a value. On a move those become leftovers, and each leftover that B reports is struck off. Whatever remains once B's initial children are all in is reported as null, which is already how a removal reaches the listener.

To know when the initial children are in, I start the cache in POST_INITIALIZED_EVENT mode. It posts the existing children as CHILD_ADDED events, as the default start does, and follows them with one INITIALIZED event. Listing the children myself before starting the cache would be the other way, but a child removed between the listing and the start would then never be reported as gone. On the first registration there are no leftovers, so the extra event does nothing.

The next question is what triggers the move. Checking inside getZKClient or getValue is tempting because they run anyway, but a console that only listens would then never move. It is also risky: a listener may well call getValue from its callback, and that would close the very cache whose thread is running the callback. Closing a PathChildrenCache probably interrupts its worker, so the read could fail halfway.

I prefer one daemon thread that compares the url of each watch with configUrl every ten seconds. It costs a property read and a string comparison per watch, needs no cooperation from callers and also serves as the retry. The thread is a daemon so that it never holds the JVM open. Ten seconds is short enough for a change of configuration that happens rarely.

A failed move must not lose the working watch. The new client, the directory and the new cache all come first, and only when the new cache has started does the watch switch over and close the former one. If B is unreachable the attempt throws, the error is logged, the watch remains on A and the next round tries again. That does mean an error line on every failed round for as long as B is down, which seems right for a console pointed at a dead address. If configUrl goes back to A meanwhile, the urls match again and nothing happens.

During the switch two caches are alive for a moment, each with its own thread. An event from A that arrives after one from B would overwrite a fresh value with an old one. All reports therefore go through one method that holds the lock of the watch and drops anything that does not come from its current cache. The switch takes the same lock, so events from the new cache wait until the bookkeeping is complete. A callback from the old cache that is already running finishes before that cache is closed, so it is not interrupted.

An unset property needs a decision too. With configUrl null there is nowhere to go, so the watch stays where it is until a url appears. I don't want to tear down a working watch because a property was cleared for a moment.

The same change of property exposes a smaller flaw in single operations. In saveZK the full path is built from one read of configUrl and the client comes from another. If the property changes from A with root "/a/" to B with root "/b/" between the two, the path "b/c" becomes "/a/b/c" and is then written at B, where nobody looks for it. getValue has the same gap between its client and its path. Moving a watch needs a path for a given url in any case, so fullPath takes the url as an argument, and each operation reads the property once and uses that value for both.

For callers, the signatures of addListener, getValue and saveZK remain as they are. A registration that fails at once still throws IllegalStateException with the same text, and a failure to resolve the root path still surfaces unwrapped, because that step stays outside the try block. What a caller can notice is that its listener may be called again after a change of url, including for children whose value is the same in both places. Listeners already receive every existing child when they are added, so repeated values are probably harmless to them, but the alarm handler deserves a check on that point.

I do not close the client of the former url. It comes from ZKFactory, which probably shares it with other users, so only the cache belongs to the watch. A child that exists with no data is reported with null, the same as a removed one, so it is not remembered as something that has to be withdrawn later.

A test should run two in-process ZooKeeper servers, register a listener against the first and switch the property. It should pin down that children of the second arrive, that a child only the first had is reported as null exactly once, and that later changes on the first are ignored. Another case should point configUrl at an unreachable address, check that the first server is still followed, and then check that the move succeeds once a valid url is set. A last case should clear the property and expect no calls at all.

@@ -1,13 +1,20 @@
 /*
  * Reads, writes and watches nodes in the ZooKeeper named by the configUrl system property, always
  * through the client ZKFactory returns for that url. Every relative path goes through fullPath.
+ * Listeners move to the new ZooKeeper when the property changes.
  * isModifyZKUrl builds on getValue and saveZK to record, per type of data, which url was last
  * used.
  */
 package kd.bos.eye.util;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.instance.Instance;
 import kd.bos.logging.Log;
@@ -18,6 +25,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.PathChildrenCache;
+import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 
@@ -29,6 +37,13 @@
 
 	private static final Log logger = LogFactory.getLog(EyeZkFactory.class);
 
+	// Moves the listeners when configUrl changes; a daemon, so it never keeps the JVM alive.
+	private static final ScheduledExecutorService follower = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "eye-zk-follower");
+		thread.setDaemon(true);
+		return thread;
+	});
+
 	public static String getZKUrl() {
 		// Read on every call, so a changed system property applies to the next call; null when the
 		// property is unset.
@@ -39,8 +54,9 @@
 		return ZKFactory.getZKClient(getZKUrl());
 	}
 
-	private static String fullPath(String path) {
-		String root = ZKFactory.getZkRootPath(getZKUrl());
+	// Takes the url, so that one operation uses the same url for its client and its path.
+	private static String fullPath(String url, String path) {
+		String root = ZKFactory.getZkRootPath(url);
 		// The root is joined without adding a slash, and a leading "/" of the path is dropped. For
 		// example, root "/a/" with "b/c" or "/b/c" gives "/a/b/c".
 		return root + (path.startsWith("/") ? path.substring(1) : path);
@@ -51,7 +67,8 @@
 	 */
 	public static String getValue(String path) {
 		try {
-			byte[] data = getZKClient().getData().forPath(fullPath(path));
+			String url = getZKUrl();
+			byte[] data = ZKFactory.getZKClient(url).getData().forPath(fullPath(url, path));
 			return data == null ? null : new String(data, StandardCharsets.UTF_8);
 		} catch (KeeperException.NoNodeException e) {
 			return null;
@@ -65,11 +82,12 @@
 	 * Writes the node, creating it and its parents when absent.
 	 */
 	public static void saveZK(String path, String value) {
-		String full = fullPath(path);
+		String url = getZKUrl();
+		String full = fullPath(url, path);
 		// A null value is written as an empty node of zero bytes.
 		byte[] data = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
 		try {
-			CuratorFramework client = getZKClient();
+			CuratorFramework client = ZKFactory.getZKClient(url);
 			if (client.checkExists().forPath(full) == null) {
 				try {
 					// Creating the node with its data in one call means it never exists without
@@ -90,12 +108,53 @@
 
 	/**
 	 * Calls the listener with the child's name and its text (null when removed) for each child of the
-	 * directory that is added, changed or removed, the existing children included.
+	 * directory that is added, changed or removed, the existing children included. When configUrl changes,
+	 * the listener moves to the new url within seconds: it gets the children found there, and null for
+	 * each one that only the former url had.
 	 */
 	public static void addListener(String directory, ConfigurationChangeListener listener) {
-		String full = fullPath(directory);
+		String url = getZKUrl();
+		String full = fullPath(url, directory);
+		Watch watch = new Watch(directory, listener);
 		try {
-			CuratorFramework client = getZKClient();
+			watch.open(url, full);
+		} catch (Exception e) {
+			throw new IllegalStateException("eye zk listener failed: " + directory, e);
+		}
+		follower.scheduleWithFixedDelay(watch::follow, 10, 10, TimeUnit.SECONDS);
+	}
+
+	/** A listener on a directory, with the cache that feeds it from one url at a time. */
+	private static class Watch {
+		private final String directory;
+		private final ConfigurationChangeListener listener;
+		// Children last reported with a value: from the present url, and left over from former ones.
+		private final Set<String> keys = new HashSet<>();
+		private final Set<String> stale = new HashSet<>();
+		private String url;
+		private PathChildrenCache current;
+
+		Watch(String directory, ConfigurationChangeListener listener) {
+			this.directory = directory;
+			this.listener = listener;
+		}
+
+		void follow() {
+			String newUrl = getZKUrl();
+			// With the property unset there is nowhere to move to, so the watch stays.
+			if (newUrl == null || newUrl.equals(url)) {
+				return;
+			}
+			try {
+				open(newUrl, fullPath(newUrl, directory));
+			} catch (Exception e) {
+				// The former url stays watched, and the next round tries again.
+				logger.error("eye zk listener move failed: " + directory, e);
+			}
+		}
+
+		void open(String newUrl, String full) throws Exception {
+			CuratorFramework client = ZKFactory.getZKClient(newUrl);
 			// The directory is made up front, and a concurrent create by someone else is
 			// tolerated.
 			if (client.checkExists().forPath(full) == null) {
@@ -109,6 +168,13 @@
 			// through child.getData().
 			PathChildrenCache cache = new PathChildrenCache(client, full, true);
 			cache.getListenable().addListener((c, event) -> {
+				// All children of this url are in, so what is left of the former one is gone.
+				if (event.getType() == PathChildrenCacheEvent.Type.INITIALIZED) {
+					synchronized (this) {
+						new ArrayList<>(stale).forEach(name -> report(cache, name, null));
+					}
+					return;
+				}
 				ChildData child = event.getData();
 				// Events such as connection changes carry no child data and are skipped.
 				if (child == null) {
@@ -120,20 +186,42 @@
 				switch (event.getType()) {
 				case CHILD_ADDED:
 				case CHILD_UPDATED:
-					listener.onChange(key, child.getData() == null ? null : new String(child.getData(), StandardCharsets.UTF_8));
+					report(cache, key, child.getData() == null ? null : new String(child.getData(), StandardCharsets.UTF_8));
 					break;
 				case CHILD_REMOVED:
-					listener.onChange(key, null);
+					report(cache, key, null);
 					break;
 				default:
 					break;
 				}
 			});
-			// start() in its default mode posts the existing children as CHILD_ADDED events, which
-			// is how they first reach the listener.
-			cache.start();
-		} catch (Exception e) {
-			throw new IllegalStateException("eye zk listener failed: " + directory, e);
+			PathChildrenCache former = current;
+			synchronized (this) {
+				// This mode posts the existing children as CHILD_ADDED events, which is how they
+				// first reach the listener, and then INITIALIZED. All of them wait for this block.
+				cache.start(PathChildrenCache.StartMode.POST_INITIALIZED_EVENT);
+				stale.addAll(keys);
+				keys.clear();
+				url = newUrl;
+				current = cache;
+			}
+			if (former != null) {
+				former.close();
+			}
+		}
+
+		private synchronized void report(PathChildrenCache source, String key, String value) {
+			// The former cache may still have events under way after a move.
+			if (source != current) {
+				return;
+			}
+			stale.remove(key);
+			if (value == null) {
+				keys.remove(key);
+			} else {
+				keys.add(key);
+			}
+			listener.onChange(key, value);
 		}
 	}
 
